The saved-locations screen can only display locations. Tapping a row does nothing, so no other screen can reuse this list to let the user choose one of their saved locations, for example to pick which place a widget should show. Add an optional "pick" mode. When the screen is opened with the `p_pick_location` extra set to "1", tapping a row closes the screen and returns the chosen location's position, short name and full name to the caller. Opening the screen without that extra must behave exactly as it does today.

Today the activity builds its list in `loadLocations` by walking `MyLocation.locations` from index 0 to `getCount() - 1`. It wraps each stored entry in a `LocationData` and puts the result in a `LocationsAdapter`. The click override `onListItemClick` only calls `super`. A tap on a row therefore has no effect. The only interaction the screen offers is the add button, which launches `SelectLocationActivity` for a result.

That makes the screen a dead end for any caller that wants the user to pick a saved location. I know `ClockService` opens this activity with a plain intent. A widget test also builds it from the intent produced by tapping a widget row. Neither should change behaviour. The feature has to be opt-in through the starting intent.

The file already passes a flag this way. The add button sends `p_add_to_ml` with the string "1" to `SelectLocationActivity`. I follow the same convention with a `p_pick_location` extra whose value "1" switches pick mode on. I read it once in `onCreate` into an instance field, using `"1".equals(...)`, so that a missing extra or any other value means off. I also check that `getIntent()` is not null, which costs nothing.

The field is per instance, not static. The list and adapter are static and shared, and the comment says so. Pick mode, though, is a property of how this particular activity was launched. A shared flag would let one launch leak into another. It is re-read on every `onCreate`, so a recreated activity gets it back from the same intent.

For the result, I put the extra names in public constants so callers can refer to them rather than retyping strings. The values are `p_pick_location`, `p_location_index`, `p_location_name` and `p_full_location_name`. The names come from `MyLocation.locations.getLocation(position)`, using the `locationName` and `fullLocationName` members exactly as `loadLocations` already reads them.

I considered reading them back from the adapter's `LocationData` instead. That would depend on accessors of `LocationData` and `LocationsAdapter` that this code never calls. The store is the source the list was built from anyway. The position maps directly to the store index because `loadLocations` adds entries in order, starting at 0.

There is one edge where that mapping can break. The reload comment notes that with zero stored locations no adapter is set, so the list keeps its previous rows. The same stale-rows case arises if an exception ends the loop early. A tap could then land on a position at or beyond `getCount()`. In that case I simply ignore the tap and leave the screen open, instead of reading past the end of the store.

The lookup also sits in a try/catch that only prints the stack trace. This matches how `loadLocations` and `onPause` handle failures.

On a valid tap I call `setResult(Activity.RESULT_OK, result)` and then `finish()`. Pressing back leaves the default cancelled result, which is what a caller expects when nothing was picked. Finishing runs the existing `onPause`. That sends the name-changed broadcast and refreshes the widgets just as leaving the screen does now, so no other lifecycle code needs to change.

The add button keeps working in pick mode. A newly added location appears through the existing `RESULT_OK` reload and can then be tapped. I also extend the class header comment, because it currently describes the screen purely as a display.

Two examples show the difference. Take three stored locations and a launch with `p_pick_location` = "1". Today a tap on the second row does nothing and the screen stays open. With the new lines it finishes with `RESULT_OK` and `p_location_index` = 1. `p_location_name` and `p_full_location_name` carry `getLocation(1).locationName` and `getLocation(1).fullLocationName`. Now take a launch with no extra, such as the one from `ClockService`. Today and afterwards a tap on any row does nothing. Finally, suppose pick mode is on and the store has shrunk to 0 while old rows remain. A tap on position 0 hits the check against `getCount()` and the screen stays open with no result set.

A test should pin down several things. With the extra set, clicking a row finishes the activity with `RESULT_OK` and the matching index and names. Without the extra, a click neither finishes the activity nor sets a result. A tap on a position that is out of range for the store, which is possible when stale rows remain, is ignored.

@@ -3,7 +3,8 @@
  * registers a receiver for the LOCATION_NAME_CHANGED broadcast. Each such broadcast, like a
  * RESULT_OK return from SelectLocationActivity, rebuilds the list through loadLocations. onPause
  * sends that same broadcast and refreshes every widget; onDestroy unregisters the receiver and
- * refreshes the widgets again.
+ * refreshes the widgets again. When started with the EXTRA_PICK_LOCATION extra set to "1", tapping
+ * a row finishes the activity with RESULT_OK and returns that location's index, name and full name.
  */
 package com.zalrotra.worldclockweather;
 
@@ -24,7 +25,16 @@
 
 public class LocationsActivity extends ListActivity implements View.OnClickListener {
 
+    /** Intent extra; the value "1" opens the list for choosing a single location. */
+    public static final String EXTRA_PICK_LOCATION = "p_pick_location";
+    /** Result extras set when a location is chosen in pick mode. */
+    public static final String EXTRA_LOCATION_INDEX = "p_location_index";
+    public static final String EXTRA_LOCATION_NAME = "p_location_name";
+    public static final String EXTRA_FULL_LOCATION_NAME = "p_full_location_name";
+
     public LocationChangeReceiver receiver = null;
+    /** Per instance, since it depends on the intent that started this activity. */
+    private boolean pickMode = false;
     /**
      * Static, so the list and its adapter are shared by every instance of this activity and are
      * replaced as a whole on each reload.
@@ -35,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        Intent startIntent = getIntent();
+        pickMode = startIntent != null && "1".equals(startIntent.getStringExtra(EXTRA_PICK_LOCATION));
 
         IntentFilter intentFilter = new IntentFilter("com.zalrotra.worldclockweather.LOCATION_NAME_CHANGED");
         receiver = new LocationChangeReceiver();
@@ -97,6 +110,23 @@
 
         super.onListItemClick(l, v, position, id);
 
+        if (!pickMode) {
+            return;
+        }
+        try {
+            // The list may still show old rows when the store is empty, so check the position.
+            if (position < 0 || position >= MyLocation.locations.getCount()) {
+                return;
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCATION_INDEX, position);
+            result.putExtra(EXTRA_LOCATION_NAME, MyLocation.locations.getLocation(position).locationName);
+            result.putExtra(EXTRA_FULL_LOCATION_NAME, MyLocation.locations.getLocation(position).fullLocationName);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
